In the debug log, screen view lines show only the screen name, even when global tracking parameters are set. Show the current global parameters on those lines too, so developers can check what context applies to a screen. Without any, the line should stay as it is.

trackScreenView hands the logger one string built from screenName.rawValue and nothing else. The header comment says global parameters are kept in a concurrent map and merged into each event's parameters, so their only route into the log is an event. Someone watching the log while moving between screens cannot tell which globals are in force until an event happens to fire. This adapter is registered only in debug builds, with Timber::d as its logger, so its output exists for exactly that kind of checking.

I format the globals with buildParameterString, the helper that probably already serves events, instead of printing the map directly. Printing the map would skip the special text that the header promises for listing and account-type values, and the same parameter would then read differently on a screen line and an event line. I also prefer this to a constructor switch: the one registration I know of would have to opt in, and a debug log gains little from hiding the context.

The text needs a separator only when there is something to separate. I build the parameter string first and test that string, not the map. This avoids a dangling dash when no globals exist or when the only global formats to nothing, and it avoids checking the map for emptiness and then reading it again while another thread changes it. The order of several globals follows the concurrent map, so nobody should rely on it.

With a screen whose raw value is home and no globals, the logger receives "Screen view: home" both now and afterwards. With a global whose raw name is language and whose value is en, it still receives "Screen view: home" today; afterwards it should receive "Screen view: home - language: en", assuming the helper writes ordinary parameters as name and value. Tests should pin down both cases, plus a global that is set and then cleared, which should bring back the bare line. The header comment has to mention screen views as well.

@@ -1,7 +1,8 @@
 /*
  * Writes tracking calls as log text through the injected logger and passes exceptions to the error
- * callback. Global parameters are kept in a concurrent map and merged into each event's parameters
- * before formatting. Listing and account-type values get their own text.
+ * callback. Global parameters are kept in a concurrent map, merged into each event's parameters
+ * before formatting and appended to each screen view. Listing and account-type values get their
+ * own text.
  */
 package com.elvotec.networking.service
 
@@ -37,7 +38,15 @@
     }
 
     override suspend fun trackScreenView(screenName: TrackingScreenName) {
-        logger("Screen view: ${screenName.rawValue}")
+        // Screen views carry no parameters of their own, so only the global ones are shown. The
+        // formatted text is checked rather than the map, which another thread may be changing.
+        val parameterString = buildParameterString(defaultParameters)
+        val suffix = when {
+            parameterString.isEmpty() -> ""
+            else -> " - $parameterString"
+        }
+
+        logger("Screen view: ${screenName.rawValue}$suffix")
     }
 
     override suspend fun trackEvent(
